When the binding inflater is asked to attach the new layout to its parent and a required child view turns out to be missing or of the wrong type, the call throws but leaves the half-built layout root added to the parent. The caller gets an exception and a parent that now holds a view with no binding behind it. The inflater should only change the parent once a complete binding can actually be returned. When it throws, the parent must be exactly as it was before the call. Error messages and the order of checks should stay as they are.

Right now `e` inflates layout 2131493040 with attach fixed at false and gets the new root back. Then, if `attachToParent` is true, it immediately calls `parent.addView(root)`. Only after that does it run the chain of eleven lookups through `a_2.o`. Any failed lookup drops out of the nested ifs to the final block. That block resolves the resource name for `i` and throws a NullPointerException.

So the parent is changed before the method knows whether it can succeed. The missing-view path is not the only one that reaches the throw with the root already attached. The cast of `buttonRowView` to AppCompatButton can throw ClassCastException after the attach. So can the cast of `root` to LinearLayout in the return statement, and `getResourceName` can throw Resources.NotFoundException. In every one of these cases the caller's ViewGroup keeps an extra child that no binding object refers to. A caller that catches the exception and retries, or shows a fallback, would end up with stray views stacked in the container.

The code already sets up the right fix. Inflating with attach false means the root is independent of the parent until `addView` runs. The comment next to the inflate call even says attaching is done by hand. Nothing in the lookups needs the root to be inside the parent. `a_2.o` is called with the root as the search base, and the sub-binding `bind` calls receive views found under that root. So the manual attach can simply move to after the binding is fully built.

I considered a different approach: keep the early attach and call `parent.removeView(root)` in the failure block before throwing. I reject it. It would only cover the null-lookup path that reaches the final block. The ClassCastException from the row cast or the root cast would skip that cleanup entirely. It also briefly puts the parent in a state that a layout pass or listener could observe. Deferring the attach covers every exit at once, because no exceptional exit can happen after it.

In the innermost branch I construct the CnpgPaymentBinding into a local first. That forces the `(LinearLayout) root` cast to run before the attach, so a non-LinearLayout root also leaves the parent untouched. After that comes the `if (attachToParent) parent.addView(root);` block, and then the binding is returned. The binding constructor probably just stores its arguments. If that holds, nothing about the returned object changes except that the root is attached later in the call.

One visible difference concerns `attachToParent` true with a null `parent`. Today that throws NullPointerException from `addView` before any lookup. After the change, the lookups run first. If a view is missing, the caller gets the "Missing required view with ID: …" NullPointerException instead. If all views are present, `addView` still fails with NullPointerException as before. Both paths still throw NullPointerException. The other behavioural change a caller can see is that a failing call no longer leaves the root in the parent. I move the existing comment about the null parent along with the attach.

Here is a concrete case. Suppose the view 2131297368 is absent and `attachToParent` is true. Under the present lines, the root is added to the parent first. The first nine checks pass, and `i` is set to 2131297368. The detail lookup yields null, and the exception names that resource. The parent's child count has gone up by one. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged. In a second case all views are present and `attachToParent` is true. Both versions return a binding whose root is now a child of the parent. With `attachToParent` false, nothing about the parent differs in either case.

Several comments need to follow the code. The header comment says the root is added "only when asked, then checks". That has to say the attach happens only after every check passes. The javadoc on `e` should state that a throw leaves the parent as it was. The comment by the inflate call should say attaching happens by hand once the binding is complete. The comment above the final throw should note that the root has not been attached at that point. The ClassCastException comment on the row cast stays accurate as written.

A test should inflate into a real ViewGroup with `attachToParent` true, using a layout missing one required ID. It should assert that the NullPointerException message names that ID and that `parent.getChildCount()` is unchanged. A second case should use a wrong-typed view at 2131297113 and check the same parent invariant for the ClassCastException. A third should confirm that a complete layout still ends up attached, with `binding` holding the same root that the parent now contains.

The check order, the values assigned to `i`, the message text and the exception types all stay the same. `INFLATER` and the constructor are untouched, so anything calling through the shared instance keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a CnpgPaymentBinding from a freshly inflated layout. e inflates the layout unattached,
- * adds the root to the parent only when asked, then checks each required child ID in a fixed order
- * and wraps the child views in their sub-bindings. The variable i holds the ID being checked at
+ * checks each required child ID in a fixed order and wraps the child views in their sub-bindings,
+ * and only once the whole binding has been built adds the root to the parent, and only when asked.
+ * A failing call therefore never leaves the root inside the parent. The variable i holds the ID being checked at
  * each step. If any check yields null, control falls out of the nested ifs and e throws a
  * NullPointerException that names that ID's resource. INFLATER is a single shared instance built
  * with arity 3 and the inflate name and descriptor strings.
@@ -41,7 +42,9 @@
     /**
      * Casts the three untyped arguments to LayoutInflater, ViewGroup and Boolean, so callers must
      * pass them in that order. A null or non-Boolean third argument fails on the cast or the
-     * unboxing. Returns the filled CnpgPaymentBinding or throws.
+     * unboxing. Returns the filled CnpgPaymentBinding or throws. The parent is changed only on
+     * success: if any lookup or cast fails, the root has not been added to it and the parent is
+     * left exactly as it was.
      */
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
@@ -50,12 +53,9 @@
         boolean attachToParent = (Boolean) p2;
         h_2.f(inflater, "p0");
         // Inflating with attach fixed at false returns the new layout root itself rather than the
-        // parent, which the checks below need. Attaching is then done by hand.
+        // parent, which the checks below need. Attaching is then done by hand, and only after
+        // every check below has passed, so a failure cannot leave a half-bound root in parent.
         View root = inflater.inflate(2131493040, parent, false);
-        if (attachToParent) {
-            // When attachToParent is true, a null parent fails here with NullPointerException.
-            parent.addView(root);
-        }
         // i is set to each ID just before that ID is checked, so the throw at the end reports the
         // first missing view. For example, if the toolbar check passes but the next yields null, i
         // is 2131296524 when the throw runs.
@@ -105,8 +105,16 @@
                                                     TextInputBinding fourthInput = TextInputBinding.bind(fourthInputView);
                                                     // Reached only when all eleven checks succeed. The
                                                     // root is cast to LinearLayout, so the layout's root
-                                                    // must be one.
-                                                    return new CnpgPaymentBinding((LinearLayout) root, toolbar, firstInput, secondInput, thirdInput, button, buttonRow, checkBox, detail, fourthInput);
+                                                    // must be one. The binding is built before the
+                                                    // root is attached so that this cast, too, fails
+                                                    // with the parent still untouched.
+                                                    CnpgPaymentBinding binding = new CnpgPaymentBinding((LinearLayout) root, toolbar, firstInput, secondInput, thirdInput, button, buttonRow, checkBox, detail, fourthInput);
+                                                    if (attachToParent) {
+                                                        // When attachToParent is true, a null parent
+                                                        // fails here with NullPointerException.
+                                                        parent.addView(root);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -118,8 +126,9 @@
                 }
             }
         }
-        // Any failed check lands here. getResourceName throws Resources.NotFoundException if i has
-        // no resource entry.
+        // Any failed check lands here. The root has not been added to parent at this point, so the
+        // caller's parent is left untouched whichever exception follows. getResourceName throws
+        // Resources.NotFoundException if i has no resource entry.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
